In the course comment list, every reply to a comment is shown at once, so one busy thread pushes all later comments far down the screen. Long threads should start with only their first three replies, followed by a row that says how many more there are and opens or closes the thread when tapped. Threads with up to four replies stay whole. An opened thread should stay open across a refresh, in both the hot and latest sections, and deletion must keep working. Showing the same comments again must no longer flip their reply order.

Today the adapter flattens everything it receives. `setHotAndLatestComments` and `addComments` add each top-level comment to `list` and then add all of its `replyComments`, without any limit. A comment with forty replies therefore takes forty-one rows, and the reader has to scroll past all of them to reach the next comment. Nothing in the flattening can hold replies back, because `list` is both the data and the set of rows.

There is a second problem in the same lines, and folding makes it worse. Both methods call `reverse()` on the comment's own `replyComments`, so a comment that is passed in twice comes out in the opposite order the second time. `CourseCommentFragment` does pass `topComments` in both of its calls to `setHotAndLatestComments`, so hot threads can flip. If only three replies are shown, a flip would change which three they are, not just their order.

The cleanest base is to separate what the adapter holds from what it shows. I keep a private `threads` list with the section headers and top-level comments in display order, and `rebuildRows` derives `list` from it. `replyRows` decides what follows each comment. It reads the replies through `reversed()`, which leaves the comment's own list alone, so the first display keeps today's order and every later display matches it.

I could instead splice rows in and out of `list` in place. That needs a way to find where a thread ends, and the obvious test is a non-empty `parentCommentId`. A reply with an empty one would end the thread too early and leave stray rows behind. Rebuilding from `threads` has no such boundary to guess, and its cost is one pass over comments that are already in memory.

The open or closed state is a set of comment ids, not of objects. A refresh probably delivers new `CourseCommentInfo` instances, and a thread the reader has opened should not snap shut because of that. The consequence is that a comment present in both the hot and the latest section opens in both places together. I accept that, since it is the same thread. `commentId` is nullable in this code, so a comment without an id has no key for its state, and `replyRows` shows all its replies.

The limit needs a little care. A row that hides exactly one reply takes about as much space as the reply itself, so folding starts only when at least two replies would be hidden. With `collapsedReplyCount` at 3, four replies are shown whole and five are the first case that folds.

Take a comment A whose `replyComments` are r1 to r6. The present lines produce A, r6, r5, r4, r3, r2, r1, which is seven rows, and passing the same object again produces A followed by r1 to r6. The new lines produce A, r6, r5, r4 and a row reading 展开其余3条回复, which is five rows, and a second pass gives the same five. After a tap the rows are A, r6 down to r1, and 收起回复.

The extra row is a `ReplyToggle`, a subclass of `CourseCommentInfo` in the same way as `SectionHeader`, so it can sit in `list`. I do not give it a new view type. The base adapter supplies its own types for positions past the list, and I have not checked which numbers it uses, so a new value might collide with one of them. The toggle only needs one line of text, so `getItemViewType` returns `viewTypeSubComment` for it and it shares the reply layout. That check has to be made explicitly, because a toggle sets no `parentCommentId` and would probably be taken for a top-level comment.

Because replies and toggles share recycled holders, each binding has to set everything the other one sets. Both set the text, the tag and the click listener of `subCommentText`. The blue colour comes from the HTML, as it does for the names in a reply, so it does not stick to the view when the holder is next used for a normal reply.

For the tap itself, `notifyDataSetChanged` would be a poor choice. Closing a long thread takes away rows above the one that was tapped, and a full redraw gives RecyclerView no information about which rows went, so the visible content can jump. I compare the rows before and after with `DiffUtil`, which belongs to the RecyclerView library already in use. Comments and replies are matched by identity and toggles by the comment they belong to. Only a toggle can have changed content, because folding alters nothing inside a comment.

`toggleReplies` goes by the state the tapped row was showing and does not simply invert the set. If a quick second tap reaches the old view before it is bound again, it asks for the same state once more and does nothing harmful. A toggle elsewhere that the comparison treats as unchanged keeps its old `ReplyToggle` object in its listener. That object carries the same id and the same state as its replacement, so it still works.

Deletion must move to the new source as well, because a change to `list` alone would be undone by the next rebuild. The handler now walks `threads`, takes the deleted reply out of its parent's `replyComments` and lowers `childrenCommentNum` by one as before, then rebuilds. Only top-level comments are walked, since theirs are the only `replyComments` that are ever displayed. When a top-level comment is deleted, its replies and its toggle go with it, because they are derived from it. Deleting one of five replies in a folded thread leaves four, so all four appear and the toggle disappears. The event and the full redraw after a deletion stay as they are.

Some present behaviour is worth keeping on purpose. `addComments` adds no header today, and because headers are entries in `threads`, a later page still adds none. A section header also stays when the last comment under it is deleted. One assumption remains to be checked: nothing outside this class should write to the inherited `list` directly, since a rebuild would drop such rows. The fragment goes through the two public methods, so this probably holds.

A test should pin the row sequence for four, five and six replies, and show that passing the same comment objects twice gives identical rows and leaves `replyComments` in its original order. It should open a thread, pass fresh objects with the same id and find the thread still open. It should also delete a reply from a folded thread of five and expect four replies without a toggle, and delete a folded top-level comment and expect neither replies nor toggle to remain.

@@ -1,10 +1,13 @@
 /*
  * Turns hot and latest course comments into one flat list for a RecyclerView and handles liking,
  * replying to and deleting them. Each section is a SectionHeader item, then every top-level
- * comment is followed by its replies, so one list drives every row. getItemViewType tells headers,
- * top-level comments (empty parentCommentId) and replies apart, and onCreateViewHolder and
- * onBindViewHolder map those types to layouts. Click handlers call RestClient or open dialogs,
- * change the shared list or comment fields in place, then redraw with notifyDataSetChanged.
+ * comment is followed by its replies, so one list drives every row. Long threads show only their
+ * first replies and end with a ReplyToggle row that opens or closes them. The rows are always
+ * derived from threads, which holds the headers and top-level comments alone. getItemViewType
+ * tells headers, top-level comments (empty parentCommentId) and replies apart, and
+ * onCreateViewHolder and onBindViewHolder map those types to layouts. Click handlers call
+ * RestClient or open dialogs, change threads or comment fields in place, then redraw with
+ * notifyDataSetChanged; only opening or closing a thread reports the exact rows that changed.
  */
 package com.quavoria.user.course
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import college.utils.NativeRouter
 import com.bumptech.glide.Glide
@@ -57,6 +61,24 @@
     private val viewTypeLatestEmpty = 4
     private val viewTypeSubComment = 5
 
+    /**
+     * How many replies a closed thread shows. A thread is only folded when at least two replies
+     * would be hidden, because a toggle row takes as much room as a single reply.
+     */
+    private val collapsedReplyCount = 3
+
+    /**
+     * Section headers and top-level comments in display order, without replies. rebuildRows
+     * derives list from it, so rows are added and removed here and never in list directly.
+     */
+    private val threads = arrayListOf<CourseCommentInfo>()
+
+    /**
+     * Ids of the top-level comments whose threads the user has opened. Ids are kept instead of
+     * objects so a thread stays open when a refresh delivers new objects for the same comments.
+     */
+    private val expandedCommentIds = hashSetOf<String>()
+
 
     /**
      * The cast throws if the activity is not an AppCompatActivity; showReplyDialog needs its
@@ -74,35 +96,54 @@
 
     /**
      * Clears the list and the footer, then rebuilds both sections. For hot = [A with replies r1,
-     * r2] and no latest comments, the list becomes [hot header, A, r2, r1]. reverse() changes each
-     * comment's own replyComments, so passing the same objects again flips their order back.
+     * r2] and no latest comments, the list becomes [hot header, A, r2, r1]. The comments' own
+     * replyComments are left as they are, so passing the same objects again gives the same rows.
      */
     fun setHotAndLatestComments(hotComments: List<CourseCommentInfo>?
                                 ,latestComments: List<CourseCommentInfo>?) {
         bottomType = BaseRecyclerAdapter.BottomType.BOTTOM_NONE
+        threads.clear()
+        // An empty or null section adds no header at all.
+        if (!hotComments.isNullOrEmpty()) {
+            threads.add(SectionHeader(viewTypeHotDivider))
+            threads.addAll(hotComments)
+        }
+        if (!latestComments.isNullOrEmpty()) {
+            threads.add(SectionHeader(viewTypeDivider))
+            threads.addAll(latestComments)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills list from threads. It does not redraw; the caller picks the matching notification.
+     */
+    private fun rebuildRows() {
         list.clear()
-        // An empty or null section adds no header at all.
-        if (hotComments.isNullOrEmpty()) {
-
-        } else {
-            list.add(SectionHeader(viewTypeHotDivider))
-            hotComments?.forEach {
-                list.add(it)
-                it.replyComments?.reverse()
-                list.addAll(it.replyComments ?: emptyList())
-            }
-        }
-        if (latestComments.isNullOrEmpty()) {
-
-        } else {
-            list.add(SectionHeader(viewTypeDivider))
-            latestComments?.forEach {
-                list.add(it)
-                it.replyComments?.reverse()
-                list.addAll(it.replyComments ?: emptyList())
-            }
-        }
-        notifyDataSetChanged()
+        threads.forEach {
+            list.add(it)
+            list.addAll(replyRows(it))
+        }
+    }
+
+    /**
+     * The rows shown below a top-level comment: its replies in reverse order and, for a long
+     * thread, a toggle at the end. Replies r1 to r6 give [r6, r5, r4, toggle] while the thread is
+     * closed and [r6, r5, r4, r3, r2, r1, toggle] once it is open.
+     */
+    private fun replyRows(comment: CourseCommentInfo): List<CourseCommentInfo> {
+        val replies = comment.replyComments?.reversed() ?: emptyList()
+        val commentId = comment.commentId
+        // Without an id the open state cannot be remembered, so such a thread is never folded.
+        if (commentId == null || replies.size <= collapsedReplyCount + 1) {
+            return replies
+        }
+        val unfolded = commentId in expandedCommentIds
+        val rows = ArrayList<CourseCommentInfo>()
+        rows.addAll(if (unfolded) replies else replies.take(collapsedReplyCount))
+        rows.add(ReplyToggle(commentId, replies.size - collapsedReplyCount, unfolded))
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +154,10 @@
             return super.getItemViewType(position)
         } else {
             val comment = list[position]
-            if (comment is SectionHeader) {
+            if (comment is ReplyToggle) {
+                // A toggle is a single line of text, so it shares the layout of a reply.
+                return viewTypeSubComment
+            } else if (comment is SectionHeader) {
                 return comment.viewType
             } else {
                 // TextUtils.isEmpty treats null and "" alike, so a comment with either kind of
@@ -173,6 +217,8 @@
             holder.upButton.setOnClickListener { likeComment(commentInfo,this, it) }
             holder.deleteButton.setOnClickListener { onDeleteClick(this,commentInfo, it) }
             holder.replyButton.setOnClickListener { onReplyClick(this,commentInfo, it) }
+        } else if (holder is SubCommentViewHolder && list[position] is ReplyToggle) {
+            bindReplyToggle(holder, list[position] as ReplyToggle)
         } else if (holder is SubCommentViewHolder) {
             val subComment = list[position]
             // Builds HTML of the form sender, an optional reply word and recipient, then the text.
@@ -201,6 +247,17 @@
     }
 
     /**
+     * Sets the same properties as the binding of a reply, because both kinds of row reuse each
+     * other's holders. The colour is part of the HTML so it does not stick to the view.
+     */
+    private fun bindReplyToggle(holder: SubCommentViewHolder, toggle: ReplyToggle) {
+        val label = if (toggle.unfolded) "收起回复" else "展开其余${toggle.foldableCount}条回复"
+        holder.subCommentText.text = Html.fromHtml("<font color=\"#4187F2\">$label</font>")
+        holder.subCommentText.tag = toggle
+        holder.subCommentText.setOnClickListener { toggleReplies(toggle) }
+    }
+
+    /**
      * Headers use EmptyViewHolder because their layouts show fixed content and nothing is bound to
      * them.
      */
@@ -234,11 +291,8 @@
         if (comments.isEmpty()) {
             return
         }
-        comments.forEach {
-            list.add(it)
-            it.replyComments?.reverse()
-            list.addAll(it.replyComments ?: emptyList())
-        }
+        threads.addAll(comments)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -248,6 +302,47 @@
      * picks the header layout.
      */
     private inner class SectionHeader(var viewType: Int) : CourseCommentInfo()
+
+    /**
+     * Last row of a long thread. foldableCount is the number of replies that are hidden while the
+     * thread is closed, and unfolded is the state the thread had when this row was built.
+     */
+    private class ReplyToggle(val toggledCommentId: String,
+                              val foldableCount: Int,
+                              val unfolded: Boolean) : CourseCommentInfo()
+
+    /**
+     * Compares the rows before and after a thread is opened or closed. Comments, replies and
+     * headers keep their objects, so identity is enough; toggles are created anew on every
+     * rebuild and are matched by the comment they belong to.
+     */
+    private class RowDiff(private val oldRows: List<CourseCommentInfo>,
+                          private val newRows: List<CourseCommentInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ReplyToggle && newRow is ReplyToggle) {
+                return oldRow.toggledCommentId == newRow.toggledCommentId
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ReplyToggle && newRow is ReplyToggle) {
+                return oldRow.unfolded == newRow.unfolded
+                        && oldRow.foldableCount == newRow.foldableCount
+            }
+            // Folding changes nothing inside a comment, so the bound views are still right.
+            return true
+        }
+    }
 
     /**
      * The button is disabled while the request runs so taps cannot stack requests. On success the
@@ -277,6 +372,22 @@
             }
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Opens or closes a thread. The new state follows from what the tapped row showed, so a second
+     * tap on the same row before it is bound again has no further effect. The exact row changes are
+     * reported because a full redraw could make the visible content jump when a thread closes.
+     */
+    private fun toggleReplies(toggle: ReplyToggle) {
+        if (toggle.unfolded) {
+            expandedCommentIds.remove(toggle.toggledCommentId)
+        } else {
+            expandedCommentIds.add(toggle.toggledCommentId)
+        }
+        val oldRows = list.toList()
+        rebuildRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, list.toList()), false).dispatchUpdatesTo(this)
     }
 
     private fun onDeleteClick(adapter: CourseCommentAdapter,info: CourseCommentInfo, view: View) {
@@ -388,9 +499,10 @@
     }
 
     /**
-     * Asks for confirmation, then deletes on the server. On success, each list item whose
+     * Asks for confirmation, then deletes on the server. On success, each top-level comment whose
      * replyComments held info loses it and its childrenCommentNum drops by one, so 3 becomes 2.
-     * The comment is then taken out of the flat list. A failure shows a fixed toast and prints the
+     * The rows are then rebuilt, which also brings up a hidden reply or drops the toggle where the
+     * thread has become shorter. A failure shows a fixed toast and prints the
      * error.
      */
     private fun showDeleteDialog(info: CourseCommentInfo, isSubComment: Boolean) {
@@ -401,22 +513,18 @@
                 context.getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, _ ->
                     RestClient.get().courseFaceCommentDelete(info.commentId ?: "").subscribe({
-                        val updateList = arrayListOf<CourseCommentInfo>()
-                        list.forEach {
+                        threads.forEach { thread ->
                             // remove() matches by CourseCommentInfo equality, and only items with
                             // a non-null reply list are checked.
-                            val update = it.replyComments?.remove(info) ?: false
+                            val update = thread.replyComments?.remove(info) ?: false
                             if (update) {
-                                updateList.add(it)
+                                thread.childrenCommentNum = thread.childrenCommentNum - 1
                             }
                         }
-                        updateList.forEach {
-                            it.childrenCommentNum = it.childrenCommentNum - 1
-                        }
-                        list.remove(info)
-                        // A top-level comment's replies were flattened into the list after it, so
-                        // they are removed too.
-                        info.replyComments?.let { replies -> list.removeAll(replies) }
+                        // Only a top-level comment is found here. Its replies and its toggle are
+                        // derived from it, so the rebuild leaves them out too.
+                        threads.remove(info)
+                        rebuildRows()
                         // Only deleting one's own top-level comment notifies other listeners. Both
                         // branches redraw.
                         if (UserSessionCache.getLoginUserInfo()?.userId.equals(info.from?.userId) && !isSubComment) {
